The test helpers that click keys fail badly when given something they don't know. `type` sends any character that is not a known letter or digit to `button_0`, and sends '0' to `button_pinyin_-1`. If no button matches a name, `key` quietly returns null, so the test dies with a bare NullPointerException. A mistyped test string should fail at once, with a message naming the bad character or button.

Today `type` picks a button name for each character in one expression. If `Character.isDigit(c)` holds, the name is "button_pinyin_" + (c - '1'). Otherwise it is "button_" + (LETTERS.indexOf(c) + 1). The comment beside it admits that a character missing from LETTERS gets index -1 and so becomes `button_0`. Typing "W" or "?" therefore clicks whatever `button_0` is, if the layout has one, and the test then checks text the author never meant to type. The digit branch has a related hole. '0' gives "button_pinyin_-1". `Character.isDigit` also accepts non-ASCII digits, whose distance from '1' is large and meaningless.

`key` hides the other half of the problem. `getIdentifier` returns 0 for an unknown name, and `findViewById` then returns null. The failure only shows up later, when `performClick` or `getBackground` is called on that null. The stack trace points at the caller and never says which name was wrong, so a misspelled button such as "button_enter2" costs time to track down.

I will make both helpers check their input where it enters. `key` will resolve the id first, then assert that it is not 0 and that the view exists. Each message will include the requested name. I use `assertTrue(message, condition)` because the file already imports `assertTrue`, so no new import is needed.

`type` will become a small if/else chain. Only '1' to '9' map to tone buttons. A character found in LETTERS maps to its numbered button. Anything else throws an `IllegalArgumentException` that quotes the character. I choose to reject rather than guess. For example, mapping upper case to the shift key would give `type` new behaviour, and the shift test already presses shift explicitly. The old comment about index -1 and `button_0` will no longer be true, so it goes. The tone-digit comment moves to the branch it describes.

Two examples. Under the present lines, type("ni3") clicks button_11… no: 'n' is index 24, so it clicks button_25. Then 'i' clicks button_8, and '3' clicks button_pinyin_2. The new lines click exactly the same buttons. type("w?") clicks button_2 and then button_0 today. With the change it clicks button_2 and then throws "no key types '?'". key("button_nope") returns null today. With the change it fails with "no id named button_nope". The current calls, "ni3hao3", "wo" and "hao", use only lower-case letters and the digit 3, so every existing test clicks the same buttons and keeps all its assertions. No check is loosened.

@@ -58,16 +58,29 @@
 
     private View key(String name) {
         // Resolves the id from its name at run time, which lets a test name buttons such as
-        // button_back without compile-time constants.
-        return keyboard.findViewById(keyboard.getResources().getIdentifier(name, "id", keyboard.getContext().getPackageName()));
+        // button_back without compile-time constants. A misspelled name fails here with the name
+        // in the message instead of as a null view later on.
+        int id = keyboard.getResources().getIdentifier(name, "id", keyboard.getContext().getPackageName());
+        assertTrue("no id named " + name, id != 0);
+        View view = keyboard.findViewById(id);
+        assertTrue("no view for " + name + " in the keyboard", view != null);
+        return view;
     }
 
     private void type(String keys) {
         for (char c : keys.toCharArray()) {
-            // A digit selects a tone button counted from zero, so '3' becomes button_pinyin_2; a
-            // character that is neither a digit nor in LETTERS gets index -1 and therefore
-            // button_0.
-            key(Character.isDigit(c) ? "button_pinyin_" + (c - '1') : "button_" + (LETTERS.indexOf(c) + 1)).performClick();
+            String name;
+            if (c >= '1' && c <= '9') {
+                // A tone digit selects a tone button counted from zero, so '3' becomes
+                // button_pinyin_2.
+                name = "button_pinyin_" + (c - '1');
+            } else if (LETTERS.indexOf(c) >= 0) {
+                name = "button_" + (LETTERS.indexOf(c) + 1);
+            } else {
+                // Anything else would otherwise fall through to an unrelated button, so reject it.
+                throw new IllegalArgumentException("no key types '" + c + "'");
+            }
+            key(name).performClick();
         }
     }
 
